On the quiz menu, tapping a card or pressing back while an interstitial is still loading shows the loading overlay and keeps waiting. If the shared ad state says an ad is loaded but the interstitial never becomes ready, the screen polls forever: the overlay never goes away and the user never reaches the quiz or leaves the screen.

A similar dead end happens when the configured ad network is neither of the two known ones. The overlay appears and nothing else happens.

Waiting for an ad should be bounded. When the wait runs out, or no known network is configured, navigation should go ahead without the ad.

When a click or back press wins the roll, `AdManager.showLoading` puts up the overlay, and then `startActivityWithAd` or `finishWithAd` takes over. Both methods wait for an ad only with `Jalwa_Splasscreen.adLoaded` true. For "fb" they check `fbInterstitial.isAdLoaded()`. For "admob" they check that `admobInterstitial` is non-null. If that check fails, they post a runnable that calls the same method again after 500 ms.

The retry branch is guarded by `else if (Jalwa_Splasscreen.adLoaded)`. That is always true at that point, because the enclosing `if` just tested the same flag on the same thread. So the only way out of the loop is for the shared flag to flip to false or for the interstitial to become ready. If neither happens, for example when an fb load fails without clearing `adLoaded`, the method reschedules itself every 500 ms forever. The overlay stays up, and the card tap or back press is effectively swallowed.

The third branch has the same problem. When `adNetwork` is neither "fb" nor "admob", the `else { return; }` leaves without navigating and without `AdManager.hideLoading()`. So the overlay that the caller just showed is never hidden, and the user is stuck.

I want the wait to have a ceiling. The public signatures `startActivityWithAd(Intent)` and `finishWithAd()` stay as they are, and each delegates to a private variant that carries an attempt count starting at 0. The retry branches become `else if (attempt < MAX_AD_WAIT_ATTEMPTS)`, and each scheduled call passes `attempt + 1`. Once the count reaches the limit, the retry branch no longer matches. Control falls out of the network checks into the existing fallback, which navigates and calls `hideLoading`.

I prefer passing the count over a field on the activity. A field would need resetting before every fresh attempt, from five click handlers and `onBackPressed`. It would also be shared between a pending forward navigation and a back press. A parameter keeps each chain of retries independent.

With `MAX_AD_WAIT_ATTEMPTS` at 10, the worst case is the initial check plus ten 500 ms retries, about five seconds, before plain navigation. The readiness check still runs first on every pass, including the last one. So an ad that becomes ready on attempt 10 is still shown; only a never-ready ad is abandoned. For the unknown network, I drop the `else { return; }` so that case also reaches the fallback, the same as an ad that never became ready.

Two examples. With adNetwork "fb", adLoaded true and `isAdLoaded()` stuck at false, a card tap today loops every 500 ms with the overlay up and never starts `Jalwa_QuizeActivityone`. With the bound, it starts the quiz screen and hides the overlay after the tenth retry. With adNetwork set to some other string and adLoaded true, a back press today leaves the overlay showing and the screen open. Afterwards it calls `finish()` and `hideLoading()` immediately.

Callers are unaffected. `Jalwa_HomeActivity` only starts this screen, and the test obtains it through `AppRun.screen`. Both public methods keep their names and signatures, and the ready-ad path (start or finish, hide, show after 500 ms) is unchanged.

The polling comment in `startActivityWithAd` must now mention the limit. I'll also note why an unknown network falls through. A test should pin the three paths. First, with adLoaded true and an fb ad that never loads, navigation happens once the attempts run out rather than never. Second, an unknown `adNetwork` navigates and hides the loader right away. Third, an ad that becomes ready before the limit is still shown.

@@ -34,6 +34,12 @@
      * so no earlier result leaks into a later decision.
      */
     public int adRoll=1;
+    /**
+     * How many 500 ms re-checks startActivityWithAd and finishWithAd make while the shared ad is
+     * not ready. After the last one they navigate without the ad, so the loader never stays up
+     * indefinitely.
+     */
+    private static final int MAX_AD_WAIT_ATTEMPTS = 10;
 
     @Override
     @SuppressLint("MissingInflatedId")
@@ -260,6 +266,10 @@
     }
 
     public final void startActivityWithAd(Intent intent) {
+        startActivityWithAd(intent, 0);
+    }
+
+    private void startActivityWithAd(final Intent intent, final int attempt) {
         // When adLoaded is false, everything is skipped and the final two lines just start the
         // activity and hide the loader.
         if (Jalwa_Splasscreen.adLoaded) {
@@ -280,16 +290,17 @@
                         }
                     }, 500);
                     return;
-                } else if (Jalwa_Splasscreen.adLoaded) {
+                } else if (attempt < MAX_AD_WAIT_ATTEMPTS) {
                     // ad not ready yet, try again shortly
                     final Handler handler = new Handler();
-                    // Polling retry: the method calls itself every 500 ms. Each pass re-reads
-                    // adLoaded at the top, so if that flag turns false the call falls through to a
-                    // plain startActivity.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivityWithAd(intent);
+                    // Polling retry: the method calls itself every 500 ms, at most
+                    // MAX_AD_WAIT_ATTEMPTS times. Each pass re-reads adLoaded at the top, so if that
+                    // flag turns false, or the attempts run out, the call falls through to a plain
+                    // startActivity.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivityWithAd(intent, attempt + 1);
                         }
                     }, 500);
                     return;
@@ -311,21 +322,21 @@
                         }
                     }, 500);
                     return;
-                } else if (Jalwa_Splasscreen.adLoaded) {
+                } else if (attempt < MAX_AD_WAIT_ATTEMPTS) {
                     // Reached when no admob interstitial exists yet while adLoaded is true; it
                     // polls in the same way as the fb branch.
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startActivityWithAd(intent);
-                        }
-                    }, 500);
-                    return;
-                }
-            } else {
-                return;
-            }
+                            startActivityWithAd(intent, attempt + 1);
+                        }
+                    }, 500);
+                    return;
+                }
+            }
+            // An unknown adNetwork has no interstitial to wait for and falls through to the plain
+            // navigation below, like an ad that never became ready.
 
         }
         // Direct navigation, reached when adLoaded is false or a ready-check branch neither showed
@@ -339,6 +350,10 @@
      * instead of starting the quiz screen.
      */
     public final void finishWithAd() {
+        finishWithAd(0);
+    }
+
+    private void finishWithAd(final int attempt) {
         if (Jalwa_Splasscreen.adLoaded) {
             if (Jalwa_Splasscreen.adNetwork.equals("fb")) {
                 if (Jalwa_Splasscreen.fbInterstitial.isAdLoaded()) {
@@ -355,15 +370,15 @@
                         }
                     }, 500);
                     return;
-                } else if (Jalwa_Splasscreen.adLoaded) {
+                } else if (attempt < MAX_AD_WAIT_ATTEMPTS) {
                     // ad not ready yet, try again shortly
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Retries by calling finishWithAd again, which re-checks adLoaded and
-                            // the fb ad each time.
-                            finishWithAd();
+                            // the fb ad each time, until MAX_AD_WAIT_ATTEMPTS is reached.
+                            finishWithAd(attempt + 1);
                         }
                     }, 500);
                     return;
@@ -383,19 +398,18 @@
                         }
                     }, 500);
                     return;
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishWithAd();
-                        }
-                    }, 500);
-                    return;
-                }
-            } else {
-                return;
-            }
+                } else if (attempt < MAX_AD_WAIT_ATTEMPTS) {
+                    final Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWithAd(attempt + 1);
+                        }
+                    }, 500);
+                    return;
+                }
+            }
+            // An unknown adNetwork falls through to the plain finish below.
 
         }
         // Fallback when no ad path returned early: close the screen and clear any loader shown by
